When a document security policy has no name or a missing suspended or archived flag, its form values carry null, although the policy's getters report an empty string. Forms should receive the same empty text, so that pages need no separate handling for incomplete policies.

The class already has a rule for absent strings: the getters turn null into "". toFormSetting does not follow it. It puts this.name, this.isSuspendedFlag and this.isArchivedFlag straight into the FormSetting, and its comment even says that a null goes in as null. So one policy gives two different answers depending on how it is read. The project document servlet code makes this concrete: it calls policy.toFormSetting(fs) and also puts policy.getName() under "actualName", so for a nameless policy "name" is null while "actualName" is "".

I want toFormSetting to go through getName, getIsSuspendedFlag and getIsArchivedFlag. That keeps the null rule in one place instead of repeating a conditional in each put. Normalising in the constructors would also work, but it discards the difference between an absent and an empty value as soon as the object is built, which is more than this needs. I also don't want to turn a missing flag into "N": that would state a value nobody stored, whereas "" agrees with the getter and still isn't "Y", so it reads as not suspended or not archived.

Take a policy with companyKey 1, policyObjKey 7, a null name, seqNo 5, suspended flag "Y" and a null archived flag. Today the form gets null under "name" and "isArchivedFlag", "Y" under "isSuspendedFlag" and "5" under "seqNo". Afterwards "name" and "isArchivedFlag" are "", and the other two are unchanged. A policy named "Internal" with flags "N" and "N" gives exactly the same form values as before.

The keys and the decimal text for the ints stay as they are. Both comments that describe raw copying become false, so they have to be reworded too. A test should pin the null name and each null flag separately, plus one fully populated policy. It still has to be checked that no page relies on null under these three keys to detect a missing value; that seems unlikely, but such a test would now see "".

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one document security policy, built from explicit values or from the current
- * ResultSet row. toFormSetting copies the raw fields under fixed keys. The getters turn null
- * strings into "", and isSuspended and isArchived read their flags as true only for "Y".
+ * ResultSet row. The getters turn null strings into "", and toFormSetting puts those same values
+ * under fixed keys. isSuspended and isArchived read their flags as true only for "Y".
  */
 package com.fenmetia.tm.data;
 
@@ -49,16 +49,17 @@
   }
 
   /**
-   * Puts the raw fields, so a null name or flag goes in as null rather than the "" the getters
-   * give; ints go in as decimal text, for example seqNo 5 as "5".
+   * Puts the values the getters give, so a null name or flag goes in as "" and never as null.
+   * A missing flag is not turned into "N". Ints go in as decimal text, for example seqNo 5
+   * as "5".
    */
   public void toFormSetting(FormSetting fs) {
     fs.put("companyKey", this.companyKey+"");
     fs.put("policyObjKey", this.policyObjKey+"");
-    fs.put("name", this.name);
+    fs.put("name", this.getName());
     fs.put("seqNo", this.seqNo+"");
-    fs.put("isSuspendedFlag", this.isSuspendedFlag);
-    fs.put("isArchivedFlag", this.isArchivedFlag);
+    fs.put("isSuspendedFlag", this.getIsSuspendedFlag());
+    fs.put("isArchivedFlag", this.getIsArchivedFlag());
   }
 
   /**
